When the bot cannot plan a route to a destination, navigateTo just parks it and retries every 3 seconds, with no message at all. A stalled bot looks the same as an idle one. Failed plans and later recoveries should be logged so stuck bots can be diagnosed.

navigateTo picks the waypoint nearest the bot and asks findPath for a route to the target, with MoveFilter and the controller's edge filter applied. If findPath returns null, the target is stored in pendingWaypoint and pendingTime is stamped. Nothing else happens, and update retries the target later. Between attempts, hasReachedTarget is true, since update only retries in that case, so the bot stands with move direction 3000. From outside, a bot whose route is blocked by a filter or a missing edge cannot be told apart from one that has arrived. The start node is never even kept in a variable, so the two waypoint ids that matter are lost.

The cause is that navigateTo is the only point where planning failure is known, and it records nothing. So the fix belongs there, not in update's retry branch, which only knows pendingWaypoint. I hold the nearest waypoint in a local so the message can name both ends and the bot's position. I also report when a retry finally succeeds, meaning pendingWaypoint is still the same target when a path comes back. That gives a clear end to the stall. I use libGdx's Gdx.app.debug under a "PathFollower" tag, so the output stays off unless debug logging is enabled. I check Gdx.app for null so bots built without a running application do not crash.

Edge cases: target or the nearest waypoint could be null, since getWaypoint may not resolve an id. The message therefore prints "none" for a null node instead of dereferencing it. Each failed retry logs again. update only retries once pendingTime is at least 3000 ms old, so the rate is limited already. Nothing about planning, the path contents or hasTarget changes. A test should check that the logged ids match the start and target, and that the recovery line appears only after a failure.

Example: the nearest waypoint is 3 and the target waypoint 7 is unreachable under the filters. Today the bot idles silently. Under the new lines, each attempt logs "No path from waypoint 3 to waypoint 7 at (x,y), retrying in 3000 ms". When a later attempt succeeds, it logs "Path to waypoint 7 found after retry" once.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -175,8 +176,12 @@
         PathNode wp = path.size > 0 ? path.get(0) : null;
         // Plans from the waypoint nearest the bot, with MoveFilter and the controller's filter
         // applied.
-        Array<PathNode> pathFind = findPath(bot.getWaypoints().getClosestWaypointTo(bot.getPosition()), target, false, true, true);
+        PathNode start = bot.getWaypoints().getClosestWaypointTo(bot.getPosition());
+        Array<PathNode> pathFind = findPath(start, target, false, true, true);
         if (pathFind != null) {
+            if (pendingWaypoint != null && pendingWaypoint == target) {
+                logDebug("Path to waypoint " + describe(target) + " found after retry");
+            }
             pendingWaypoint = null;
             path.clear();
             for (int i = 0; i < pathFind.size; i++) {
@@ -189,12 +194,24 @@
             }
         } else {
             // No path yet; retried from update() after a delay
+            logDebug("No path from waypoint " + describe(start) + " to waypoint " + describe(target)
+                    + " at " + bot.getPosition() + ", retrying in 3000 ms");
             pendingWaypoint = target;
             pendingTime = System.currentTimeMillis();
         }
         // Clears any exact target so hasReachedTarget tests the path's last node. navigateToXY
         // sets it again afterwards.
         hasTarget = false;
+    }
+
+    private static String describe(PathNode node) {
+        return node != null ? String.valueOf(node.id) : "none";
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug("PathFollower", message);
+        }
     }
 
     /**
